Opening or closing a group in the expandable list redraws every row. The adapter tells the list that its whole data set changed, so nothing animates: rows jump instead of sliding open. All visible rows are rebound even when only one group changes. Nothing outside the adapter can open or close a particular group either. Opening or closing a group should report only the rows that actually appear, disappear or change look. Code should be able to open or close a group directly and find where a group's title sits in the list. Tapping a title must keep working.

Today the adapter flattens its groups into list positions on the fly. `getItemCount` adds one row per group plus the children of each open group, and `locate` walks the same sequence to map a position back to a `{group, child}` pair. `toggle` flips a group's state. In single-open mode it first calls `collapse()` on every group, then `expand()` on the target. It ends with `notifyDataSetChanged()`. The comment above that call explains why: opening one group can shift or remove rows across many groups, and the full refresh avoids working out which.

That shortcut has costs. `notifyDataSetChanged` tells RecyclerView nothing about which rows moved, so the default item animator has nothing to animate and the list snaps to its new shape. Every visible holder is rebound, and each bind calls `locate`, which walks the groups from the start. The bind code also leans on the full refresh. The title click listener captures `at[0]`, the group index at bind time, and the comment next to it says this is only safe because every row is rebound after each toggle. So the refresh is load-bearing twice over, and a finer-grained scheme has to fix the listener as well.

The change in structure does follow from the code itself: the cost of working out the ranges is small. A group's title position depends only on the groups before it and their open state. When a group opens, its children appear right after its title. When it closes, the same number of rows vanish from that spot. I add a public `getGroupPosition(int groupPos)` that walks the groups before `groupPos` with the same counting rule as `getItemCount` and `locate`. Those are one title row each, plus the items of any open group. The result is the title's list position under the current states. It rejects an out-of-range group with an `IndexOutOfBoundsException`, matching how `locate` treats an out-of-range position. It is also useful to callers that want to scroll a group into view.

On top of that I add public `collapseGroup` and `expandGroup`. `collapseGroup` does nothing if the group is already closed. Otherwise it takes the title position and the child count before calling `collapse()`. The title position does not depend on the group's own state, but the count must be taken while the children are still counted as present. It then notifies a change on the title row and, when there are children, removes the range starting just after the title with that count. `expandGroup` does nothing if the group is already open. In single-open mode it first calls `collapseGroup` on every other group. It then calls `expand()`, recomputes the title position, notifies a change on the title, and inserts the children right after it.

The order of notifications matters. RecyclerView applies queued updates one after another, and each position refers to the list as it stands after the updates before it. Since `expandGroup` closes the other groups before computing its own title position, the position it reports is already shifted by those removals. That is what RecyclerView expects. Computing every position up front from the original layout would produce wrong indices whenever a group above the target closes.

The title row gets its own `notifyItemChanged`, not just the range change on its children. Under the full refresh, `onBindGroupHolder` ran again after every toggle. A subclass that draws an arrow or other open/closed marker from the group's state relies on that. Without the title rebind such a marker would go stale. With it, the title is rebound in place and can redraw itself.

`toggle` then shrinks to a dispatch: collapse if the group is open, expand otherwise. The end state is the same as today. Previously, single-open mode also called `collapse()` on groups that were already closed, including the target. Now only groups that are actually open are touched. The target's state is then set by `expand()` exactly as before. A group that is open gets closed in both versions. In single-open mode every group other than the target ends up closed in both versions too, even when the list starts with several open. For inspecting state I add `isGroupExpanded`, which `toggle` uses as well.

The click listener is the second dependency. Once rows are inserted and removed rather than rebound, a title holder that slides down because a group above it opened keeps its old binding, so a captured `at[0]` would still hold the right group only by luck of index stability. Group indices do not change when groups open or close, so the captured index would usually remain correct. But the comment's justification becomes false. The listener also reads `groups` contents that may have been changed through the field. I prefer to resolve the group at tap time instead. The listener asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, runs that position through `locate`, and toggles only if it lands on a title row. `getAdapterPosition` accounts for pending adapter updates, so it agrees with the counts `locate` uses. I use it rather than the newer binding-position call because the former exists across RecyclerView versions and the file shows nothing that pins a newer one.

An example shows the difference. Say group 0 is open with two children, group 1 is closed with three, group 2 is closed with one, and `canExpandAll` is false. The rows are: group 0's title at 0, its children at 1 and 2, group 1's title at 3, group 2's title at 4, for a count of 5. Tapping position 3 today collapses everything, expands group 1 and refreshes everything, giving a count of 6. With the new code, `collapseGroup(0)` sees title 0 with two children. It notifies a change at 0 and removes two rows from 1, leaving titles at 0, 1 and 2. Then `expandGroup(1)` finds its title at 1, notifies a change there and inserts three rows from 2. The final list has group 0's title at 0, group 1's title at 1, its children at 2 to 4, and group 2's title at 5. That is the same count of 6 as `getItemCount` reports, now reached through two animated steps instead of a redraw.

A second case: with the same start, tap position 0 to close group 0. Before, that was a collapse and a full refresh. Now it is a change at 0 and a removal of rows 1 and 2. A group with an empty item list opens or closes with only the title change, since inserting or removing a range of zero rows is skipped by the size check.

Some comments become false and need mending. The file header says `toggle` redraws the whole list. The `groups` field comment names `toggle` as the only method that notifies on its own. The bind comment explains the captured index. All three get updated. The long comment inside the old `toggle` goes away along with the code it described. A short note in `expandGroup` explains why the title position is taken after the other groups close. Subclasses need no changes: the abstract methods, their signatures and the view types are untouched. A subclass like `PaintGroupAdapter` keeps compiling and binding as before.

A test should pin down several things. The notification sequence for the single-open case above should be a change at 0, a removal of 2 at 1, a change at 1 and an insertion of 3 at 2. After every sequence of calls, the final `getItemCount` should equal the count implied by the open states. `expandGroup` on an open group and `collapseGroup` on a closed one should emit nothing. In multi-open mode, opening a group should leave the others open. Finally, a tap on a title that has shifted because an earlier group opened should still toggle the right group.

@@ -2,7 +2,8 @@
  * Flattens the groups into a single run of list positions. getItemCount counts each title plus the
  * children of open groups, and locate maps a position back to its group and child. The view-type,
  * create and bind steps all rely on that mapping. Subclasses supply the row views, holders and
- * per-row binding. toggle changes a group's open state and redraws the whole list.
+ * per-row binding. toggle, expandGroup and collapseGroup change a group's open state and notify
+ * only the rows that the change inserts, removes or restyles.
  */
 package com.board.newcamera14.widget.expandable.adapter;
 
@@ -28,7 +29,7 @@
     protected final Context context;
     /**
      * Positions are recomputed from this list on every call, so any change made to it outside
-     * toggle needs a notify call on the adapter.
+     * toggle, expandGroup and collapseGroup needs a notify call on the adapter.
      */
     protected final List<ExpandableGroup<G, C>> groups;
 
@@ -80,6 +81,28 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * The list position of a group's title row under the current open states.
+     */
+    public int getGroupPosition(int groupPos) {
+        if (groupPos < 0 || groupPos >= groups.size()) {
+            throw new IndexOutOfBoundsException("group " + groupPos);
+        }
+        int index = 0;
+        for (int g = 0; g < groupPos; g++) {
+            index++;
+            ExpandableGroup.Data<G, C> data = groups.get(g).getData();
+            if (data.isExpanded()) {
+                index += data.getItems().size();
+            }
+        }
+        return index;
+    }
+
+    public boolean isGroupExpanded(int groupPos) {
+        return groups.get(groupPos).getData().isExpanded();
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -114,30 +137,72 @@
         ExpandableGroup.Data<G, C> data = groups.get(at[0]).getData();
         if (at[1] < 0) {
             onBindGroupHolder(holder, at[0], BaseViewHolder.VIEW_TYPE_GROUP, data.getTitle());
-            // The captured group index stays correct because toggle calls notifyDataSetChanged,
-            // which rebinds every row.
-            holder.itemView.setOnClickListener(v -> toggle(at[0]));
+            // Rows move without being rebound when other groups open or close, so the group is
+            // looked up from the holder's current position at tap time instead of being captured.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int[] now = locate(current);
+                if (now[1] < 0) {
+                    toggle(now[0]);
+                }
+            });
         } else {
             onBindChildpHolder(holder, at[0], at[1], BaseViewHolder.VIEW_TYPE_CHILD, data.getItems().get(at[1]));
         }
     }
 
     public void toggle(int groupPos) {
+        if (isGroupExpanded(groupPos)) {
+            collapseGroup(groupPos);
+        } else {
+            expandGroup(groupPos);
+        }
+    }
+
+    /**
+     * Opens a group; with single-open mode, every other open group is closed first, so at most
+     * one group stays open. Does nothing if the group is already open.
+     */
+    public void expandGroup(int groupPos) {
         ExpandableGroup.Data<G, C> data = groups.get(groupPos).getData();
         if (data.isExpanded()) {
-            data.collapse();
-        } else {
-            // With single-open mode, every group is collapsed first, including the one about to
-            // open, so at most one group stays open.
-            if (!canExpandAll()) {
-                for (ExpandableGroup<G, C> group : groups) {
-                    group.getData().collapse();
-                }
-            }
-            data.expand();
-        }
-        // A full refresh is used because opening one group can shift or remove rows across many
-        // groups.
-        notifyDataSetChanged();
+            return;
+        }
+        if (!canExpandAll()) {
+            for (int g = 0; g < groups.size(); g++) {
+                if (g != groupPos) {
+                    collapseGroup(g);
+                }
+            }
+        }
+        data.expand();
+        // The title position is taken after the other groups have closed, matching the order in
+        // which RecyclerView applies the notifications.
+        int title = getGroupPosition(groupPos);
+        notifyItemChanged(title);
+        int size = data.getItems().size();
+        if (size > 0) {
+            notifyItemRangeInserted(title + 1, size);
+        }
+    }
+
+    /**
+     * Closes a group. Does nothing if the group is already closed.
+     */
+    public void collapseGroup(int groupPos) {
+        ExpandableGroup.Data<G, C> data = groups.get(groupPos).getData();
+        if (!data.isExpanded()) {
+            return;
+        }
+        int title = getGroupPosition(groupPos);
+        int size = data.getItems().size();
+        data.collapse();
+        notifyItemChanged(title);
+        if (size > 0) {
+            notifyItemRangeRemoved(title + 1, size);
+        }
     }
 }
